A horizontally scrolling text field can only be as narrow as its parent's constraints make it. The layout always takes the child's width up to that bound, so a field that should scroll inside a smaller window needs outside help. Let whoever builds the modifier optionally give a positive maximum width for the visible window, rejecting zero or negative values. Equality, hash and printed description should reflect it. Modifiers built without a limit must lay out as today.

Today the only thing that limits the visible width is the h bound of the incoming constraints. The layout method uses that bound twice: it compares d0 of the g bound against it to decide whether the child keeps the incoming constraints or gets a copy with Integer.MAX_VALUE, and it then reports the smaller of placeable.v and the bound. The same number goes to ScrollLayoutLambda as its size. Nothing in the four constructor arguments lets a caller ask for a narrower window, so a wish for one has to be met by changing the constraints from outside.

The option belongs here because this is where the window size is decided. I will compute one window width, the smaller of the h bound and the limit, and use it in both the comparison and the reported width. Capping only the reported number is tempting but wrong. A child whose d0 result lies between the limit and the h bound would still be measured under the incoming constraints, as if the window were the full bound, although it no longer fits. With a single value, the decision to measure without a width bound and the size given to the lambda agree.

Take a child 900 wide under a bound of 300. The present lines report 300, and they still do when no limit is given; with a limit of 200 the result is 200, and the lambda receives 200 as well. Now take a child whose d0 result and measured width are both 250 under the same bound. At present 250 is below 300, so it keeps the incoming constraints and 250 is reported. With a limit of 200 the comparison fails, the child gets the copy with Integer.MAX_VALUE, and 200 is reported, leaving 50 to scroll.

For the default I use Integer.MAX_VALUE, since the minimum of any int and that value is the int itself, and no separate branch for "no limit" is needed. The four-argument constructor stays and delegates with that default, so existing construction keeps compiling and measuring alike. ScrollLayoutLambda casts its owner to this class and reads cursorOffset, transformedText, textLayoutResultProvider and scrollerPosition; those fields keep their names and types. A zero or negative limit would give a useless or invalid width, so the new constructor rejects it with an IllegalArgumentException instead of letting it surface during layout.

The limit also has to count in equals. Two modifiers differing only there can produce different layouts, and treating them as equal would probably let a changed limit go unnoticed when the modifier is replaced. I will fold it into hashCode and append it to toString too, which means hash values and the printed text change even for modifiers without a limit. One case still has to be checked: if the incoming constraints force the child wider than the limit, the layout reports the limit, and how a parent treats that is probably its own matter.

A test should pin down the 900 and 250 cases with and without a limit of 200, including which constraints the child receives. It should also cover a limit above the bound, say 500 under 300, which must still report 300 for the wide child, a d0 result exactly equal to the limit, which takes the Integer.MAX_VALUE copy because the comparison is strict, the rejection of 0 and -1, and inequality of two modifiers that differ only in the limit.

@@ -1,5 +1,6 @@
 /*
- * Measures one child and reports a width capped by the h bound of the constraints, then defers
+ * Measures one child and reports a width capped by the h bound of the constraints and by the
+ * optional maxViewportWidth, then defers
  * placement to a branch-0 ScrollLayoutLambda. At placement time that lambda updates
  * scrollerPosition from the cursor rectangle and shifts the child horizontally by the negated
  * scroll offset.
@@ -11,8 +12,20 @@
     public final cp.a_2 textLayoutResultProvider;
     public final SliderState scrollerPosition;
     public final v2.m0_2 transformedText;
+    public final int maxViewportWidth;
 
     public HorizontalScrollLayoutModifier(SliderState scrollerState, int cursorOffset, v2.m0_2 transformedText, cp.a_2 textLayoutResultProvider) {
+        // Integer.MAX_VALUE means no limit beyond the constraints.
+        this(scrollerState, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // maxViewportWidth is in the same unit as the constraints and can only narrow the visible
+    // width, never widen it past the h bound.
+    public HorizontalScrollLayoutModifier(SliderState scrollerState, int cursorOffset, v2.m0_2 transformedText, cp.a_2 textLayoutResultProvider, int maxViewportWidth) {
+        if (maxViewportWidth <= 0) {
+            throw new IllegalArgumentException("maxViewportWidth must be positive, was " + maxViewportWidth);
+        }
+        this.maxViewportWidth = maxViewportWidth;
         this.scrollerPosition = scrollerState;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -28,29 +41,32 @@
             return false;
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) other;
-        // Equal only when all four constructor fields match; object fields are compared with
-        // wl.z_2.Z and cursorOffset with ==.
-        return wl.z_2.Z(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && wl.z_2.Z(this.transformedText, horizontalScrollLayoutModifier.transformedText) && wl.z_2.Z(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        // Equal only when all five constructor fields match; object fields are compared with
+        // wl.z_2.Z, cursorOffset and maxViewportWidth with ==.
+        return wl.z_2.Z(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && wl.z_2.Z(this.transformedText, horizontalScrollLayoutModifier.transformedText) && wl.z_2.Z(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportWidth == horizontalScrollLayoutModifier.maxViewportWidth;
     }
 
     @Override
     public final int hashCode() {
         // hashCode is called on each object field, so none of them may be null when hashing.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + x.l_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + x.l_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxViewportWidth;
     }
 
     @Override
     public final f2.o0_2 i(f2.p0_2 measureScope, f2.m0_2 measurable, long constraints) {
-        // The child keeps the incoming constraints when d0 of the g bound is below the h bound;
-        // otherwise it gets a copy whose second argument is Integer.MAX_VALUE.
-        f2.b1_2 placeable = measurable.d(measurable.d0(e3.ConstraintsCalls.g(constraints)) < e3.ConstraintsCalls.h(constraints) ? constraints : e3.ConstraintsCalls.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-        // The reported width is the smaller of placeable.v and the h bound, and that same value
-        // becomes the lambda's size. For example, a child 900 wide under a bound of 300 reports
-        // 300.
-        return measureScope.M(Math.min(placeable.v, e3.ConstraintsCalls.h(constraints)), placeable.w, qo.v_2.v, new ScrollLayoutLambda(measureScope, this, placeable, Math.min(placeable.v, e3.ConstraintsCalls.h(constraints)), 0));
+        // The visible window is the h bound, narrowed to maxViewportWidth when that is smaller.
+        int viewportWidth = Math.min(e3.ConstraintsCalls.h(constraints), this.maxViewportWidth);
+        // The child keeps the incoming constraints when d0 of the g bound is below the window
+        // width; otherwise it gets a copy whose second argument is Integer.MAX_VALUE.
+        f2.b1_2 placeable = measurable.d(measurable.d0(e3.ConstraintsCalls.g(constraints)) < viewportWidth ? constraints : e3.ConstraintsCalls.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // The reported width is the smaller of placeable.v and the window width, and that same
+        // value becomes the lambda's size. For example, a child 900 wide under a bound of 300
+        // reports 300, or 200 when maxViewportWidth is 200.
+        int reportedWidth = Math.min(placeable.v, viewportWidth);
+        return measureScope.M(reportedWidth, placeable.w, qo.v_2.v, new ScrollLayoutLambda(measureScope, this, placeable, reportedWidth, 0));
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportWidth=" + this.maxViewportWidth + ")";
     }
 }
